Tests can answer a force_laws dialog only by handing over the exact value the dialog reports back to the code that opened it. That is not how a user answers, and it is awkward for confirm-style dialogs, whose buttons stand for integer codes rather than their labels. A test should also be able to answer a dialog by pressing the button with a given label, as a user clicks it. The dialog's message should come back just as it does today. If no button carries that label, the test should fail and name the labels the dialog does offer.

Today the helper class has exactly one way to close a dialog. `answer` takes the dialog and an option object. It reads the option pane from the first child of the dialog's content pane and queues `pane.setValue(option)` on the event thread. It then sleeps in a loop until the dialog stops showing, runs an empty `edt` task so that the code after the modal call has finished, and returns the pane's message as text. The value is handed straight to the pane. Nothing checks that it matches one of the buttons on screen.

That suits a dialog opened with an explicit array of option objects, because the caller can pass one of the same objects back. It does not fit the class comment's promise to drive the program "as a user does". A user never sets a value on a pane; the user clicks a labelled button. For a confirm dialog there is no options array, and the pane is expected to hold an `Integer` code. If such a dialog is opened with the `JOptionPane` confirm helpers, as is probably the case for some of force_laws' prompts, then `answer(dialog, "Yes")` sets a `String`. The confirm call would most likely see that as no valid choice and hand back the closed code, -1, rather than `YES_OPTION`, 0. The test would then quietly exercise the "dialog dismissed" path. The author has to know and pass `Integer.valueOf(0)` instead, and nothing ties that number to the label on screen.

What I want is a second way in: press the button with a given label. Because the button's own action listener does the work, the pane gets whatever value the look and feel maps that button to, whether an `Integer` for confirm dialogs or the option object for option dialogs. The test then states its intent in the words the user sees, and a label that does not exist is caught instead of being silently turned into a dismissal.

The code already suggests one shortcut: work out the value from the pane's `getOptions()` and keep calling `setValue`. I prefer not to. It breaks down exactly in the confirm case, where `getOptions()` is null and the labels come from the look and feel. It would also re-implement the mapping that the button listener already performs. Clicking the real button follows the same path a mouse click takes, which is the point of this class.

To find the button I walk the dialog's content pane recursively and collect every `AbstractButton`. I do not look only at direct children, because option panes nest their buttons inside panels. The walk runs through `edt`, so Swing components are read on the event thread. That works while the modal dialog is up, because the modal loop keeps dispatching invocation events, and the test thread is never the event thread here. Recursing into a button itself, since every `JComponent` is a `Container`, is harmless. It simply finds no further buttons.

The click is queued with `invokeLater(button::doClick)`, mirroring how `answer` queues `setValue`. I then watch the dialog close with the same wait as `answer`. I do not reuse `click`, which waits with `invokeAndWait`. Firing the click asynchronously and then polling `isShowing` keeps both paths the same and avoids making this thread depend on when the modal call unwinds.

The wait-for-close, the empty `edt` task and the message read move into one private helper. That way `answer` and the new method cannot drift apart on when they consider the opener to have "gone on". Reading the option pane out of the dialog also moves into a small helper. It keeps the existing assumption that the pane is the first child of the content pane, and its comment goes with it. `answer` keeps its signature and behaviour: it still queues `setValue(option)` and still returns the message once the opener has continued. Its comment about setting the value closing the dialog stays true.

When no button matches, the method fails with the requested label and the list of labels it did find. For example, pressing "Reset" on a yes/no confirm dialog fails with "no button Reset in dialog, only [Yes, No]". A mistyped or localised label then shows up at once, which is an advantage over `answer`. The dialog stays open in that case. JUnit's `fail` throws, so like `waitForDialog`, its return value is never used. The comparison is exact `equals` on `getText()`, so case and spacing must match. Labels of confirm dialogs come from the look and feel's defaults and may depend on locale, which tests should keep in mind. If two buttons share a label, the first one found in component order is pressed.

Here are two examples. With an option dialog opened with options "Reset" and "Cancel", `answer(dialog, "Reset")` and the new press with "Reset" both hand "Reset" back to the opener and return the same message. With a yes/no confirm dialog, `answer(dialog, "Yes")` sets a `String` the confirm call probably does not accept. Pressing "Yes" clicks the real button, which sets the pane's value to 0, so the opener sees `YES_OPTION`.

Beyond the new method, the imports need `Component` and `Container` from `java.awt` and `ArrayList` and `List` from `java.util`. The class comment should mention both ways of answering. No existing method changes its name or what it returns.

A test of the helper itself should open a confirm dialog and press "Yes", checking that the opener receives 0 and that the returned text equals the message. It should do the same with an option dialog and a `String` option. It should also press a missing label and assert that the failure names the available labels. Existing tests that use `answer` need no change.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -14,7 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives force_laws as a user does: on the event thread, answering its dialogs. */
+/**
+ * Drives force_laws as a user does: on the event thread, answering its dialogs by option or by
+ * pressing their buttons.
+ */
 final class Ui {
   private Ui() { }
 
@@ -65,16 +72,33 @@
 
   /** Answers the open option dialog and returns its message once the code that opened it went on */
   static String answer(JDialog dialog, Object option) throws InterruptedException {
-    // Assumes the option pane is the first child of the dialog's content pane.
-    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    JOptionPane pane = pane(dialog);
     // Setting the value on the event thread closes the dialog and returns the option to the code
     // that opened it.
     SwingUtilities.invokeLater(() -> pane.setValue(option));
-    while (dialog.isShowing()) Thread.sleep(10);
-    // An empty task queued after the dialog closes returns only once the code after the modal call
-    // has run.
-    edt(() -> { });
-    return pane.getMessage().toString();
+    return awaitClose(dialog, pane);
+  }
+
+  /**
+   * Presses the dialog's button labelled with the text, as a user clicks it, and returns the
+   * dialog's message once the code that opened it went on. Fails, naming the labels there are,
+   * if no button has that label.
+   */
+  static String press(JDialog dialog, String label) throws InterruptedException {
+    JOptionPane pane = pane(dialog);
+    List<AbstractButton> buttons = new ArrayList<>();
+    edt(() -> collect(dialog.getContentPane(), buttons));
+    for (AbstractButton button : buttons) {
+      if (label.equals(button.getText())) {
+        // The button's own listener sets the pane's value, so confirm dialogs get their integer
+        // code and option dialogs their option, as with a mouse click.
+        SwingUtilities.invokeLater(button::doClick);
+        return awaitClose(dialog, pane);
+      }
+    }
+    List<String> labels = new ArrayList<>();
+    for (AbstractButton button : buttons) labels.add(button.getText());
+    return fail("no button " + label + " in dialog, only " + labels);
   }
 
   static int points(Path2D trail) {
@@ -97,4 +121,25 @@
     model._pause();
     edt(((Window) model._view.drawingFrame)::dispose);
   }
+
+  private static JOptionPane pane(JDialog dialog) {
+    // Assumes the option pane is the first child of the dialog's content pane.
+    return (JOptionPane) dialog.getContentPane().getComponent(0);
+  }
+
+  private static String awaitClose(JDialog dialog, JOptionPane pane) throws InterruptedException {
+    while (dialog.isShowing()) Thread.sleep(10);
+    // An empty task queued after the dialog closes returns only once the code after the modal call
+    // has run.
+    edt(() -> { });
+    return pane.getMessage().toString();
+  }
+
+  /** Adds every button inside the container, at any depth, in component order. */
+  private static void collect(Container container, List<AbstractButton> buttons) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof AbstractButton) buttons.add((AbstractButton) child);
+      if (child instanceof Container) collect((Container) child, buttons);
+    }
+  }
 }
